Checking whether a user-dictionary entry applies to a given language creates temporary strings whenever the entry's locale code is not simply the same text as the requested one. The check is likely to run for every entry while suggestions or shortcuts are looked up, so a large dictionary produces a lot of short-lived garbage while the user is typing. The locale check in `WordEntry` should compare the two codes without creating any strings. Its answer must stay the same for every pair of locale codes, including missing, very short and differently separated ones.

`matchesLocale` decides whether one entry applies to a target locale. It first tries `locale.equals(targetLocale, ignoreCase = true)`. If that fails, it cuts the language part out of both codes with `substringBefore('-').substringBefore('_')`, compares the two parts, and finally asks whether `locale` ends with `targetLocale.takeLast(2)`. The rule is reasonable, but the pieces it compares are copies of characters that both strings already hold.

The cost matters because of where such a check sits. `UserDictionaryDao.getAll()` returns a `List<WordEntry>`, so the locale test is probably applied to each entry of a list, perhaps on every lookup. I still have to check how often that happens, but a per-entry predicate in a keyboard should not allocate when it does not need to. Garbage collection during typing is exactly what an input method wants to avoid.

The exact match is already cheap, since the equality test answers it without copying. The expensive cases are the others. With `locale` set to "zh-CN" and a target of "en-US", the equality test fails, `substringBefore('-')` builds "zh" from one code and "en" from the other, and the comparison of those two strings returns false. That is two new strings to learn that the first characters differ. The target's "en" is also built again for each further entry that fails the equality test, although the target probably stays the same for a whole lookup.

The case that gets furthest is a pair with the same language. For "en_US" against "en-US", the equality test fails on the separator. The first code has no '-', so `substringBefore('-')` returns it as it is, and `substringBefore('_')` then yields "en". The target also yields "en", `takeLast(2)` yields "US", and the result is true after three substrings. "en-GB" against "en-US" takes the same three substrings and ends in false.

None of these copies is needed, because `regionMatches` compares ranges of two strings directly and accepts `ignoreCase`. What I need are the ranges. The language part runs from index 0 to the first '-' or '_', whichever comes first, or to the end when there is no separator. That is exactly what the chained `substringBefore` calls produce: the first call cuts at the first '-', and the second cuts again if a '_' stands earlier. A small helper, `languageLength`, can find that index with a plain loop. I prefer the loop to `indexOfAny`, because that function would need a character array holding the two separators, and creating one per call would bring an allocation back.

With the lengths known, `hasSameLanguage` first requires them to be equal and then compares that many characters from index 0. The length check is essential. Comparing only the length of the entry's language part would accept "e-US" against "en-US", which the present code rejects because "e" and "en" are different strings. For "zh-CN" against "en-US" both lengths are 2, and `regionMatches` stops at the first character with false, so the answer is unchanged and nothing is created.

The ending needs similar care. `takeLast(2)` returns the whole target when it is shorter than two characters, so the suffix length has to be `minOf(REGION_SUFFIX_LENGTH, targetLocale.length)` and not always 2. For a one-character target "e" and the entry locale "e-e", the present code finds equal languages and an ending of "e", so it returns true; the new length of 1 gives the same answer. An entry locale shorter than the suffix produces a negative offset, for which `regionMatches` returns false, just as `endsWith` does. An empty target gives a suffix length of 0, which matches any ending, but the language comparison still requires the entry's language part to be empty too.

For "en_US" against "en-US" the new path finds a language length of 2 on both sides, matches "en" in place, and then compares two characters starting at index 3 in each string. The result is true, as before. For "en-GB" the language matches as well, but "GB" and "US" differ, so the result stays false.

I considered storing a normalized language in each entry. That would move the cost to construction and add state to a value that passes through a Parcel and kotlinx serialization, so I would have to keep that state out of the stored form or change the form. Both are too much for a comparison that can work on the existing strings. Preparing the target once per lookup is another option, but it would need a new API and changes in the callers. Comparing in place helps every caller of `matchesLocale` without asking anything of them.

I keep the equality test in front, although a pair that passes it would also pass the language and suffix checks. It answers the common case of identical codes in one call, and it keeps the stated rule readable: an exact match, or the same language with the same ending. The handling of a null entry locale and a null target is not part of the problem, and the signature stays as it is. The helpers and the suffix constant can be private in the companion object, so nothing new becomes visible to other files.

Tests should pin down the answers, not the allocation count. Useful pairs are "en_US" with "en-US" (true), "es-US" with "en-US" (false), "en-GB" with "en-US" (false), "EN-us" with "en-US" (true) and "zh-Hans-CN" with "zh-CN" (true). I would add "zh" with "zh-CN", which is false today because "zh" does not end with "CN", and the reverse pair, which is false because "zh-CN" does not end with "zh". The one-character and empty targets belong there too, as do "e-US" with "en-US" and a null on either side, because those are the places where index arithmetic could quietly go wrong.

@@ -2,7 +2,8 @@
  * Models one user-dictionary entry as an immutable value that can pass through an Android Parcel
  * and kotlinx serialization. The create factory normalizes new entries, and incrementUsage returns
  * updated copies instead of changing the entry. The Parcel writer and the CREATOR reader share one
- * fixed field order. Equality ignores usage bookkeeping.
+ * fixed field order. Equality ignores usage bookkeeping. matchesLocale compares locale codes in
+ * place, without creating strings, because it may run for every entry of a dictionary.
  */
 package com.privetia.keyboardforphone13promax.keyboard.latin.clipprovider.provider
 
@@ -116,6 +117,12 @@
 
         /** 最大频率 */
         const val MAX_FREQUENCY = 255
+
+        /**
+         * 语言匹配时比较的末尾字符数
+         * 例如 "en-US" 中的 "US"
+         */
+        private const val REGION_SUFFIX_LENGTH = 2
 
         /**
          * 从 Parcel 创建
@@ -167,11 +174,52 @@
                 isAutoAdded = isAutoAdded
             )
         }
+
+        /**
+         * 返回语言部分的长度
+         * 即第一个 '-' 或 '_' 之前的字符数，没有分隔符时为整个长度
+         */
+        private fun languageLength(localeCode: String): Int {
+            // A plain loop handles both separators in one pass. indexOfAny would need a char array.
+            for (index in localeCode.indices) {
+                val char = localeCode[index]
+                if (char == '-' || char == '_') return index
+            }
+            return localeCode.length
+        }
+
+        /**
+         * 检查两个语言代码的语言部分是否相同（忽略大小写）
+         */
+        private fun hasSameLanguage(entryLocale: String, targetLocale: String): Boolean {
+            // The lengths must be equal first, otherwise "e-US" would match the start of "en-US".
+            val length = languageLength(entryLocale)
+            if (length != languageLength(targetLocale)) return false
+            return entryLocale.regionMatches(0, targetLocale, 0, length, ignoreCase = true)
+        }
+
+        /**
+         * 检查词条语言代码是否以目标语言代码的末尾字符结尾（忽略大小写）
+         */
+        private fun hasSameRegionSuffix(entryLocale: String, targetLocale: String): Boolean {
+            // A target shorter than the suffix is compared as a whole. If the entry locale is
+            // shorter than the suffix, its offset is negative and regionMatches returns false.
+            val length = minOf(REGION_SUFFIX_LENGTH, targetLocale.length)
+            return entryLocale.regionMatches(
+                entryLocale.length - length,
+                targetLocale,
+                targetLocale.length - length,
+                length,
+                ignoreCase = true
+            )
+        }
     }
 
     /**
      * 检查此词条是否匹配指定的语言
      * null locale 表示适用于所有语言
+     *
+     * 可能对每个词条调用一次，因此比较时不创建临时字符串
      */
     fun matchesLocale(targetLocale: String?): Boolean {
         // An entry without a locale matches every target, and a null target matches every entry,
@@ -181,10 +229,11 @@
 
         // Besides an exact case-insensitive match, two locales match when they share their
         // language and their last two characters, so "en_US" matches "en-US" but not "es-US".
+        // The exact match comes first because it settles identical codes in a single call. The
+        // helpers compare ranges of the two strings, so no branch allocates.
         return locale.equals(targetLocale, ignoreCase = true) ||
-               (locale.substringBefore('-').substringBefore('_').equals(
-                   targetLocale.substringBefore('-').substringBefore('_'), ignoreCase = true) &&
-                locale.endsWith(targetLocale.takeLast(2), ignoreCase = true))
+               (hasSameLanguage(locale, targetLocale) &&
+                hasSameRegionSuffix(locale, targetLocale))
     }
 
     /**
